The barcode attributes offer a title, a subtitle and a description only as separate raw strings. Any of them may hold nothing worth showing, or repeat another, so every screen that presents a barcode has to check, trim, order and combine them itself, and those screens can easily drift apart. The attributes should be able to say which of the three texts really hold something to show. They should also provide the showable texts in a fixed order, without blanks or repeats, both as separate lines and as one ready text. What the existing getters return must not change.

The class gives out its three texts through getTitle, getSubtitle and getDescription, and each of them simply returns its field. The comment on getDescription already says that the result may be the default value, which is probably an empty string for all three. A caller therefore gets a string and nothing that tells it whether that string is worth putting on a screen.

The cause is that the class treats the texts as three unrelated values, although together they describe one barcode. Whoever wants to show them has to decide on an order, drop the empty ones, deal with stray whitespace and notice when two of them say the same thing. None of that depends on the screen. It depends only on the data held here, so this class is the natural place for it.

I want two levels of help. The first is a yes or no answer per text: hasTitle, hasSubtitle and hasDescription. The second is the combined result: getDisplayLines returns the showable texts as a list, and getDisplayText joins the same list with a line break. A screen with its own layout for each text can use the first level, and one that only needs a block of text can use the second.

The comment on bitField0_ speaks of optional fields near the constant, and a tempting alternative is to answer the three questions from those presence bits. I decide against it. A presence bit would say that a field was set, not that it holds visible text, and a title that was set to two spaces is still useless on a screen. I would also have to assume which bit belongs to which field, and nothing in the accessors confirms such a mapping. Looking at the text itself answers the question that a screen really asks.

Another option is to make the getters trim their results. That would be shorter, but it would change what existing callers receive, and some of them may want the text exactly as it was stored. So getTitle, getSubtitle and getDescription keep returning their fields untouched, and trimmed text is returned only in the new combined results.

Take a title of "Wi-Fi " with a trailing space, an empty subtitle and the description "Guest network". Today a caller gets exactly these three strings and has to sort them out. With the new methods hasTitle and hasDescription are true and hasSubtitle is false. getDisplayLines gives two entries, "Wi-Fi" and "Guest network", and getDisplayText gives those two with a single line break between them. getTitle still returns the string with its trailing space.

As a second example, take the title "Coffee", the subtitle "Coffee" and a description of three spaces. The getters return all three as they are, so a naive screen prints the same word twice followed by a blank line. The new list has the single entry "Coffee", and the joined text is just that word. Here hasSubtitle is still true, because the subtitle does have text of its own. The per-text answers describe one field each, and only the combined results remove repeats.

The comparison for repeats is exact once both sides are trimmed. "Coffee" and "coffee" both stay, since folding case would raise questions of language that this class has no basis to settle. Whitespace is whatever String.trim removes, so a text made only of non-breaking spaces still counts as text. A line break inside a description is also kept, which means one entry of the list can cover several lines on screen. I find that better than cutting up a text that its author laid out on purpose.

When none of the three texts has content, which is probably the case for the default instance, the list is empty and the joined text is an empty string. The join puts a separator in front of an entry only when something has already been written. That is safe because an entry is never empty, so there can be no leading or trailing line break. The list is built anew on each call, so a caller that adds or removes entries cannot affect the attributes or another caller.

I leave the message side alone. The builder passes DEFAULT_INSTANCE to its super constructor, and BarcodeResult2 refers to the class object in a table, so neither the constant nor the class may change its name or nature. What I add is one static constant and some methods. There is no new instance field, so I see no reason for the message handling to be affected, though a round trip through parsing is still worth checking.

The format stays out of this as well. getFormat returns 1 when the mapper yields 0, which is a number for program logic rather than a text for a person. Turning it into words would need names that this class does not hold, and perhaps translations too. The display results therefore cover only the three texts, and the comments say so, to keep anyone from expecting a format name among the lines.

A test should pin down the order of title, subtitle and description with all three filled, and then each case with one of them blank. It should cover a repeat between neighbours and one between title and description, because the check looks at every earlier entry. It should also cover the case where everything is blank, for both the list and the joined text. Finally it should assert that the plain getters still return untrimmed strings, as that is the promise existing callers rely on. Filling the fields probably has to go through parsing, because no setter stands next to these accessors.

@@ -3,14 +3,25 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.T1_2;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.m1_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Additional information for the barcode format.
+ *
+ * <p>The title, subtitle and description may each be blank.
+ * {@link #getDisplayLines()} and {@link #getDisplayText()} combine those
+ * that have something to show.
  */
 
 public final class BarcodeAttributes extends m1_2
         implements T1_2 {
 
     static final BarcodeAttributes DEFAULT_INSTANCE = new BarcodeAttributes();
+    /**
+     * Separator between the lines of the display text.
+     */
+    private static final char DISPLAY_LINE_SEPARATOR = '\n';
     /**
      * Presence bits of the optional fields.
      */
@@ -82,6 +93,13 @@
         return title;
     }
 
+    /**
+     * Returns whether the title has any text to show.
+     */
+    public final boolean hasTitle() {
+        return hasText(title);
+    }
+
 
     /**
      * Returns the description for the barcode.
@@ -93,8 +111,25 @@
         return description;
     }
 
+    /**
+     * Returns whether the description has any text to show.
+     */
+    public final boolean hasDescription() {
+        return hasText(description);
+    }
+
+    /**
+     * Returns the subtitle of the barcode.
+     */
     public final String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * Returns whether the subtitle has any text to show.
+     */
+    public final boolean hasSubtitle() {
+        return hasText(subtitle);
     }
 
     /**
@@ -104,4 +139,44 @@
         int format = FormatMapper.fromNumber(typeCode);
         return format == 0 ? 1 : format;
     }
+
+    /**
+     * Returns the trimmed title, subtitle and description, in this order.
+     * Blank texts and texts that repeat an earlier one are left out.
+     *
+     * @return A new list, empty when there is nothing to show.
+     */
+    public final List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addDisplayLine(lines, title);
+        addDisplayLine(lines, subtitle);
+        addDisplayLine(lines, description);
+        return lines;
+    }
+
+    /**
+     * Returns the title, subtitle and description as one text, with the
+     * entries of {@link #getDisplayLines()} separated by line breaks.
+     */
+    public final String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : getDisplayLines()) {
+            if (text.length() > 0) {
+                text.append(DISPLAY_LINE_SEPARATOR);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static void addDisplayLine(List<String> lines, String text) {
+        String line = text.trim();
+        if (hasText(line) && !lines.contains(line)) {
+            lines.add(line);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
 }
